Report exports can only be sorted ascending. The report definition says which paths to sort by, but a list that should start with the newest date or the highest number always comes out oldest or lowest first, and the recipient has to re-sort the exported file.

A caller of the export should be able to say which of the report's sort paths run descending. Rows without a value must still come last, and ties must keep their present order. Naming a path the report does not sort by should be refused with an IllegalArgumentException before any data is read. Existing calls must produce exactly what they produce today.

The export takes its rows from queryZeilen, which ends by sorting the loaded objects in memory. The comparator walks pTree.getSortierung(), compares the two rows' values on each path through vergleiche, and returns the first nonzero result. Nothing in that chain carries a direction: vergleiche receives two values and a Collator and always answers in ascending order. So the report decides what to sort by, but nobody can decide which way round.

For names that is fine, but for dates and quantities it often is not. A list of validity starts is usually most useful with the latest entry on top, and today the only way to get there is to sort the finished file again by hand. That also loses the German collation and the tie order the comparator has carefully established, so the direction belongs in the comparison itself.

The first question is where the direction comes from. One option is to encode it in the sort path, say with a leading minus sign. I reject that: the same strings are collected at the start of queryZeilen as paths the query must reach, and they are handed to DanRFieldTree.getWert, so a marker would have to be stripped everywhere. The paths also probably come from report definitions, whose format I do not want to change for this. A separate set of paths passed by the caller leaves the strings alone.

I therefore want a second export that takes a Set<String> of descending paths, with the existing four-argument export delegating to it with an empty set. Two report handlers in the project already call the four-argument form, and they have to keep compiling and getting the same file. An empty set makes every contains check false, so each comparison takes the ascending route it takes now. queryZeilen gets the same treatment: its two-argument form stays, because other code in the package, tests included, may well use it.

A set suits this better than a list or a map. The order of the paths is already fixed by getSortierung, and the caller should not be able to contradict it; all that is missing is a yes or no per path. It also means the query needs no additional joins, because every permitted descending path is already one of the sort paths collected for joining.

That only holds if the set really is restricted to the report's sort paths. A misspelled path would otherwise never match in the comparator, and the export would silently come out ascending, which is hard to notice in a long file. So I check it and throw an IllegalArgumentException naming the offending paths along with the ones the report does sort by. With a sort order of name and beginn, and a set holding begin, the message reads "Kein Sortierpfad des Reports: begin (Sortierung: name, beginn)".

The check goes at the very top of queryZeilen, ahead of building the query. A wrong argument is a mistake of the caller and should not depend on whether data happens to exist. If it ran only inside the comparator, a mandant without rows would get the DanNoElementFound message instead, and a list with a single row would never trigger it, since there is nothing to compare.

Missing values are the trap in the comparison. At present vergleiche gives 1 for a null against a value and -1 the other way round, which places empty values last. Simply reversing the comparator for a descending path would flip that too, and the file would open with a block of rows that have no date at all. Someone asking for the newest first certainly does not want those on top, so the null handling stays in front and ignores the direction.

Once both values are present, I reverse by swapping the operands and comparing ascending, not by negating the result. The values are compared through Comparable, and compareTo is allowed to return any int, including Integer.MIN_VALUE, whose negation is still negative. Swapping has no such corner, and it covers the Collator branch and the natural ordering in one place.

Take four rows that the query delivers as R1 with 7, R2 without a value, R3 with 3 and R4 with 7, sorted by one numeric path. Under the present lines the result is R3, R1, R4, R2. With that path named as descending it becomes R1, R4, R3, R2: the large values move up, R2 stays at the end, and R1 still precedes R4 because their comparison yields 0 and the sort is stable. Reversing the finished list instead would give R2, R4, R1, R3, which is wrong on both counts.

Mixed directions work path by path. Suppose the sort order is name, then beginn, with only beginn descending, and the rows are "Adler" with 1, "adler" with 5 and "Busch" with 9. The Collator runs at SECONDARY strength, so the two spellings of the first name tie and beginn decides. Today the order is "Adler" 1, "adler" 5, "Busch" 9; with the option it is "adler" 5, "Adler" 1, "Busch" 9. The names still run from A to B, and only the order within equal names turns round.

I also want the sorting to sit in its own package-private method, sortiere, instead of at the tail of queryZeilen. The whole new behaviour is in the ordering, yet as things stand it can only be exercised through a DanConnection and a real query. Given a list of objects, a tree and the set, the method needs neither, and the Collator setup moves along unchanged. queryZeilen then calls it and returns the list.

The comments have to follow. The overview at the top says only that sorting happens in memory, and it should mention the direction and where empty values go. The Javadoc of queryZeilen says the rows are sorted, and that of vergleiche describes its order without a direction; both become incomplete once there is a choice. The four-argument export and the two-argument queryZeilen should state that they sort everything ascending.

A test should pin down the four-row example in both directions, since it covers empty values, ties and the reversal together, and the mixed-direction example for independence between paths. It should check that an empty set gives the ascending result, and that an unknown path raises the IllegalArgumentException even when the report has no rows. A comparable that returns Integer.MIN_VALUE would guard the operand swap against a later simplification to a minus sign.

@@ -2,8 +2,10 @@
  * Turns a DanRFieldTree into sorted, filtered rows and exports them. queryZeilen builds one query
  * on the report table and adds one join for each foreign-key prefix used by the sort, field and
  * validity paths. It limits the rows to the current Mandant where the table has that column.
- * Filtering and sorting then happen in memory on the loaded objects. export writes each field's
- * value, in field order, into a model that DanReportExportUtil exports.
+ * Filtering and sorting then happen in memory on the loaded objects. Every sort path runs
+ * ascending unless the caller names it as descending; rows without a value on a path come last in
+ * either direction. export writes each field's value, in field order, into a model that
+ * DanReportExportUtil exports.
  */
 package dan.danReport.wizard;
 
@@ -30,15 +32,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Gibt Reports aus, deren Felder aus ihrer Definition aufgebaut sind (DanRFieldTree). */
 public class DanRWizard {
 
-	/** Schreibt die Zeilen des Reports als CSV in pExport; ohne Zeilen DanNoElementFound */
+	/** Schreibt die Zeilen des Reports als CSV in pExport, alle Sortierpfade aufsteigend; ohne Zeilen DanNoElementFound */
 	public static void export(DanRFieldTree pTree, DanRPreviewController pController, Report pReport, ExcelExportContainer pExport) throws Exception {
+		export(pTree, pController, pReport, pExport, Set.of());
+	}
+
+	/**
+	 * Schreibt die Zeilen des Reports als CSV in pExport; ohne Zeilen DanNoElementFound
+	 *
+	 * @param pAbsteigend
+	 *            Sortierpfade des Reports, die absteigend sortiert werden, z.B. das neueste Datum zuerst; alle anderen
+	 *            bleiben aufsteigend. Die Reihenfolge der Pfade bestimmt weiterhin der Report.
+	 * @throws IllegalArgumentException
+	 *             wenn pAbsteigend einen Pfad enthaelt, nach dem der Report nicht sortiert
+	 */
+	public static void export(DanRFieldTree pTree, DanRPreviewController pController, Report pReport, ExcelExportContainer pExport,
+			Set<String> pAbsteigend) throws Exception {
 		// Rows are read through BusinessObjectUtil's connection, so that connection's current
 		// Mandant decides which rows are included.
-		ArrayList<BusinessObject> lZeilen = queryZeilen(pTree, BusinessObjectUtil.getDanConnection());
+		ArrayList<BusinessObject> lZeilen = queryZeilen(pTree, BusinessObjectUtil.getDanConnection(), pAbsteigend);
 		if (lZeilen.isEmpty()) {
 			throw new DanNoElementFound(pController.getString("export.keineDaten", pReport.getBezeichnung()));
 		}
@@ -58,11 +75,18 @@
 		new DanReportExportUtil().simpleExport(lModel, pExport);
 	}
 
+	/** Die Zeilen des Reports, alle Sortierpfade aufsteigend */
+	static ArrayList<BusinessObject> queryZeilen(DanRFieldTree pTree, DanConnection pDanConnection) throws Exception {
+		return queryZeilen(pTree, pDanConnection, Set.of());
+	}
+
 	/**
 	 * Die Zeilen des Mandanten, ohne stornierte, die alle Filter erfuellen, im Listenzeitraum gueltig sind und zu einem
-	 * Bewohner der Liste gehoeren, sortiert.
-	 */
-	static ArrayList<BusinessObject> queryZeilen(DanRFieldTree pTree, DanConnection pDanConnection) throws Exception {
+	 * Bewohner der Liste gehoeren, sortiert; die Sortierpfade in pAbsteigend absteigend, die uebrigen aufsteigend.
+	 */
+	static ArrayList<BusinessObject> queryZeilen(DanRFieldTree pTree, DanConnection pDanConnection, Set<String> pAbsteigend) throws Exception {
+		// Checked before the query, so a wrong path is reported even when there are no rows.
+		pruefeAbsteigend(pTree, pAbsteigend);
 		QueryDefinition lQuery = new QueryDefinition(pTree.getTabelle().getCorrespondingClass().asSubclass(BusinessObject.class));
 		// Collects every path the query must reach so each foreign key they cross gets joined;
 		// repeated paths cost nothing because joins are cached by prefix.
@@ -115,22 +139,41 @@
 				lZeilen.add(lZeile);
 			}
 		}
+		sortiere(lZeilen, pTree, pAbsteigend);
+		return lZeilen;
+	}
+
+	/** Ein absteigender Pfad, nach dem der Report nicht sortiert, bliebe sonst unbemerkt ohne Wirkung */
+	private static void pruefeAbsteigend(DanRFieldTree pTree, Set<String> pAbsteigend) {
+		ArrayList<String> lUnbekannt = new ArrayList<String>(pAbsteigend);
+		lUnbekannt.removeAll(pTree.getSortierung());
+		if (!lUnbekannt.isEmpty()) {
+			throw new IllegalArgumentException("Kein Sortierpfad des Reports: " + String.join(", ", lUnbekannt)
+					+ " (Sortierung: " + String.join(", ", pTree.getSortierung()) + ")");
+		}
+	}
+
+	/**
+	 * Sortiert pZeilen nach den Sortierpfaden des Reports, die Pfade in pAbsteigend absteigend. Braucht keine
+	 * Datenbankverbindung, die Werte kommen aus den geladenen Objekten.
+	 */
+	static void sortiere(ArrayList<BusinessObject> pZeilen, DanRFieldTree pTree, Set<String> pAbsteigend) {
 		Collator lCollator = Collator.getInstance(Locale.GERMANY);
 		// SECONDARY strength ignores case but keeps accents, so "a" and "A" tie and the next sort
 		// path decides.
 		lCollator.setStrength(Collator.SECONDARY);
-		// Sort paths are compared in order and the first nonzero result wins; List.sort is stable,
-		// so full ties keep the query order.
-		lZeilen.sort((pZeile1, pZeile2) -> {
+		// Sort paths are compared in order, each in its own direction, and the first nonzero result
+		// wins; List.sort is stable, so full ties keep the query order in either direction.
+		pZeilen.sort((pZeile1, pZeile2) -> {
 			for (String lPfad : pTree.getSortierung()) {
-				int lErgebnis = vergleiche(DanRFieldTree.getWert(pZeile1, lPfad), DanRFieldTree.getWert(pZeile2, lPfad), lCollator);
+				int lErgebnis = vergleiche(DanRFieldTree.getWert(pZeile1, lPfad), DanRFieldTree.getWert(pZeile2, lPfad), lCollator,
+						pAbsteigend.contains(lPfad));
 				if (lErgebnis != 0) {
 					return lErgebnis;
 				}
 			}
 			return 0;
 		});
-		return lZeilen;
 	}
 
 	private static boolean isErfuellt(DanRFieldTree pTree, BusinessObject pZeile, HashSet<Long> pBewohnerIds) {
@@ -156,12 +199,21 @@
 		return true;
 	}
 
-	/** Texte nach deutscher Sortierung, andere Werte nach ihrer Ordnung; ein fehlender Wert zuletzt */
+	/**
+	 * Texte nach deutscher Sortierung, andere Werte nach ihrer Ordnung, mit pAbsteigend jeweils umgekehrt; ein fehlender
+	 * Wert in beiden Richtungen zuletzt
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static int vergleiche(Object pWert1, Object pWert2, Collator pCollator) {
+	private static int vergleiche(Object pWert1, Object pWert2, Collator pCollator, boolean pAbsteigend) {
 		if (pWert1 == null || pWert2 == null) {
 			// Missing values sort last: (null, x) gives 1, (x, null) gives -1, two nulls give 0.
+			// The direction is deliberately ignored here.
 			return pWert1 == null ? (pWert2 == null ? 0 : 1) : -1;
+		}
+		if (pAbsteigend) {
+			// Swapped operands instead of a negated result: compareTo may return
+			// Integer.MIN_VALUE, which stays negative when negated.
+			return vergleiche(pWert2, pWert1, pCollator, false);
 		}
 		// The collator is used only when both values are strings; all other pairs use their
 		// natural ordering.
